In the assembler section, the kW and kVA power values are shown as whole numbers, and the fraction is lost when the field is saved, even if the number was not altered. A stored 12.7 silently becomes 12.0. Saving the number that was displayed should count as no change and keep the stored value exactly. Entering a different whole number should still replace it. The display itself stays as it is.

Both power fields make a lossy round trip. `puissanceKw` and `puissanceKva` are stored as Double values, but `setupIntValue` receives them after `toInt()`, which drops the fraction. The callback then assigns `it.toDouble()` straight to the property. Nothing in the callback knows what the value was before it was truncated, so an entry that only repeats the displayed number overwrites a more precise one. The existing comments even describe this loss, which corrupts equipment data without the user having changed anything.

The missing information is the Double that was truncated for display. I read it once into a local value when the field is built, use that value for `toInt()`, and let the callback capture it. A small private function, `keepStoredFraction`, compares the entered number with the truncated form of the captured value. If they are equal it returns the captured value, otherwise it returns the entry. Both fields share this rule, so one function serves both. It takes Double arguments because the callback already converts its input with `it.toDouble()`.

A simpler guard would compare the entry with the property's current value inside the callback. That breaks if the callback runs on every intermediate input, which I still have to check in `setupIntValue`: going from 12 to 13 and back to 12 would first store 13.0, and the fraction would be gone by the time 12 came back. Comparing with the value captured at build time avoids this. Switching to a decimal field would remove the truncation altogether, but it would change what the user sees and probably need different templates, which is more than this problem calls for.

With 12.7 stored, the field shows 12 under both the present and the new lines. Entering 12 gives 12.0 today and 12.7 afterwards. Entering 15 gives 15.0 in both cases. A stored 12.0 behaves as before, because its truncated form equals the value itself. There is one trade-off: someone who wants exactly 12.0 in place of 12.7 cannot get it by entering 12 in that same field, since the entry is indistinguishable from an untouched one. Likewise, a stored 0.5 is shown as 0, and entering 0 keeps 0.5. I accept that, because silently losing precision on an unchanged field is the worse outcome. The captured value is read again each time `setupAssembleur` runs, so a rebuilt field compares against whatever the property holds by then.

The comments on both fields state that the fraction is dropped, so they have to be rewritten along with the behaviour. A test should capture the callback for each power field, start from a fractional value, and pin down three outcomes: the displayed number keeps the fraction, a different number replaces the value, and a different number followed by the displayed one restores the fractional value. It should cover kW and kVA separately, so that a mix-up between the two captured values would show.

@@ -184,21 +184,34 @@
             markerActivity.marker.properties?.assembleur!!.matricule = it
         }
 
-        // The stored power is a Double shown as an Int, so toInt truncates: 12.7 appears as 12,
-        // and saving writes back 12.0.
-        markerActivity.setupIntValue(assembleurSection, markerActivity.marker.properties?.assembleur!!.puissanceKw.toInt(),
+        // The stored power is a Double shown as an Int, so toInt truncates: 12.7 appears as 12.
+        // The value is read once here so that the callback can still tell what was truncated.
+        val puissanceKw = markerActivity.marker.properties?.assembleur!!.puissanceKw
+        markerActivity.setupIntValue(assembleurSection, puissanceKw.toInt(),
             R.string.template_puissance_kw, R.string.label_marker_ge_assembleur_puissanceKw){
-            markerActivity.marker.properties?.assembleur!!.puissanceKw = it.toDouble()
-        }
-
-        // Uses the same Int round trip as the kW field, so any fractional kVA value is dropped
-        // after an edit.
-        markerActivity.setupIntValue(assembleurSection, markerActivity.marker.properties?.assembleur!!.puissanceKva.toInt(),
+            markerActivity.marker.properties?.assembleur!!.puissanceKw =
+                keepStoredFraction(puissanceKw, it.toDouble())
+        }
+
+        // Uses the same Int round trip as the kW field, with the same protection of the fraction.
+        val puissanceKva = markerActivity.marker.properties?.assembleur!!.puissanceKva
+        markerActivity.setupIntValue(assembleurSection, puissanceKva.toInt(),
             R.string.template_puissance_kva, R.string.label_marker_ge_assembleur_puissanceKva){
-            markerActivity.marker.properties?.assembleur!!.puissanceKva = it.toDouble()
+            markerActivity.marker.properties?.assembleur!!.puissanceKva =
+                keepStoredFraction(puissanceKva, it.toDouble())
         }
 
         groupeElectrogeneSection.add(assembleurSection)
+    }
+
+    /**
+     * Returns the value to save for a power that is displayed without its fraction. Entering the
+     * number that was displayed counts as no change and gives back the stored value; any other
+     * number replaces it.
+     */
+    private fun keepStoredFraction(stored: Double, entered: Double): Double {
+        val displayed = stored.toInt().toDouble()
+        return if(entered == displayed) stored else entered
     }
 
     fun setupMoteur(){
